Dragging certain function keys, such as the direct mode-switch keys or the second shift key, can type stray text. The move handler composes a string for them, and the release then commits it. Only character keys should ever produce composed text.

In onTouchMoveHistory the compose branch is the final else after a list of exclusions. The list covers KEY_SHIFT_ON and KEY_SHIFT_OFF, KEY_DEL, KEY_MODE, KEY_MODE_GLOBAL, the IME keys, KEY_SPACE and KEY_HOME. Any other code that moves off centre reaches the compose branch, which sets mKeyComposeMode and fills mStrCompose and mStrPreview. That includes KEY_SHIFT_ON2 and the direct mode keys KEY_MODE_NUM, KEY_MODE_KO, KEY_MODE_KO2, KEY_MODE_EN and KEY_MODE_EN2, all of which onTouchUp handles as function keys. The release commits mStrCompose whenever it is non-empty. Take KEY_MODE_KO dragged right. The move composes a string from that key's base. The release calls commitCompose and modeChangeByDirect(KEY_MODE_KO), and then the tail of onTouchUp commits the composed string into the editor. A KEY_SHIFT_ON2 drag released off the key behaves the same way, because the shift branch only clears mStrCompose when keyUp equals mKeyDown.

I could add the missing codes to the exclusion lists, but that keeps the rule fragile. Subclasses that reuse these handlers may bring other codes above KEY_DIRECT. The rest of this class already draws the line at KEY_DIRECT: onTouchDown builds a preview only for codes not above it, and onTouchUp composes only for them. So I make the compose branch on move require code <= KEY_DIRECT too. That also stops the direction sound and the compose flag for those keys.

As a second, matching step, onTouchUp clears mStrCompose on entry for any code above KEY_DIRECT. A non-character key then never commits a string left over from before the release. The branches that deliberately set mStrCompose all run after this point and are unaffected: KEY_DEL, the shift keys, KEY_HOME, and the IME left drag that assigns delChar's result. The text-key path in additional mode is also unaffected, because there mStrCompose is already null from the label override on move.

A test should drag a direct mode key, for example KEY_MODE_EN, upward and release. Today a composed string may be committed after the mode change. With the change, nothing beyond the mode change happens. It should also check that a character key dragged in a direction still commits the same composed text as before.

@@ -862,10 +862,14 @@
 
 				// nothing
 			}
-			else if (action != TouchManager.MOTION_CENTER
+			else if (code <= KEY_DIRECT
+					&& action != TouchManager.MOTION_CENTER
 					&& !mTouchCharacter.isLocked())
 			{
 
+				// Only character keys compose, the same test onTouchDown uses for the preview
+				// and onTouchUp uses for the basic-key case. Shift and direct mode keys that
+				// are not listed above must not build a string that the release then commits.
 				mKeyComposeMode = true;
 
 				mStrCompose = mTouchCharacter.composeString(action, mNewKeyDown);
@@ -1008,6 +1012,10 @@
 
 			int code = mKeyDown.getCode()[0];
 
+			// A non-character key never commits text composed before the release; the
+			// branches below set mStrCompose themselves where they need it.
+			if (code > KEY_DIRECT)
+				mStrCompose = "";
 
 			if (code <= KEY_DIRECT )	// basic key
 			{
